Server operators have no way to leave out parts of the command set. Every time the dispatcher is built, all 26 commands are registered, whether or not a server wants random teleport, the teleport-request commands or the messaging commands. The only choice today is to drop the whole mod.

Operators should be able to switch off whole groups of commands from the server launch line, with a JVM system property listing module names such as `-Dgibbsutils.disabledModules=rtp,tpa`. Servers that do not set the property must keep exactly the commands they have now.

Right now, `onRegisterCommands` passes `event.getDispatcher()` to each of 26 `register` calls, one after another, with no condition on any of them. The method's own Javadoc says so: registration does not check the Config module toggles, so every listed command ends up in the dispatcher. The file's header comment describes the same flow. Whatever a server wants, it gets homes, warps, the tpa family, the offline/dimension/all teleports, rtp, messaging, nicknames and the heal/feed/inv tools, all together.

The obvious idea is to read the Config module toggles that the comment mentions. I'm choosing not to, for two reasons. First, their field names live in the config class and would still have to be checked. Second, and more important, existing config files probably already hold toggle values that today have no effect on registration. If registration started obeying them, a server that currently gets every command could lose some after an update without changing anything. That is exactly the kind of silent behaviour change I want to avoid. A separate opt-in switch has no such risk: nobody has set it yet, so nothing changes until an operator asks for it.

For that switch I'm using a JVM system property, `gibbsutils.disabledModules`, built from `MODID` so it shares the mod's namespace. It only needs the standard library. It can be set in a launch script without touching the config file. It also changes no stored format. The name gets a public constant, `DISABLED_MODULES_PROPERTY`, because operators have to type it and anything else wanting to refer to it should not repeat the string. The Javadoc on the constant states the accepted format.

The granularity is modules, not single commands. The registration list is already ordered in natural groups, so I can wrap each run of calls in one condition and the registration order stays the same as today. The groups, in list order, are:
- homes: Home, SetHome, DelHome, HomesList
- back
- spawn
- warps: Warp, SetWarp, DelWarp, WarpsList
- tpa: Tpa, TpAccept, TpaToggle
- teleport: TpOffline, TpDim, TpAll
- rtp
- messaging: Msg, Reply, Broadcast
- nicknames: Nick, NicksList, Color
- player: Heal, Feed, Inv

Color goes with the nickname commands because it sits among them in the list. Back and spawn each get their own module, since a server might plausibly want one without the other.

Parsing happens in a small static helper, `readDisabledModules`. It calls `System.getProperty` with no default and returns `Set.of()` when the property is absent. Otherwise it splits the value on commas, trims each part, lowercases it with `Locale.ROOT`, drops empty parts and collects the rest into a set. Lowercasing with a fixed locale keeps matching independent of the server's default locale. Dropping empty parts means trailing commas or `,,` are harmless. Names that match no module are simply never looked up, so they are ignored. I'm not adding logging for them: the file does not log anywhere, and that would be a separate concern.

The helper runs inside `onRegisterCommands`, not once in the constructor. The Javadoc already notes that the event fires on every dispatcher rebuild, including /reload. Reading the property each time keeps the method self-contained, and the cost is one property lookup per rebuild. The method also fetches `event.getDispatcher()` once into a local typed `CommandDispatcher<CommandSourceStack>` instead of calling it 26 times. That needs imports for brigadier's `CommandDispatcher` and `net.minecraft.commands.CommandSourceStack`, both libraries the file already relies on through the event. It also needs `Arrays`, `Locale`, `Set` and `Collectors` from the JDK.

Example: with the property unset, the helper returns an empty set. Every condition passes and all 26 commands register in the same order as today. That is also what happens when the stand-in server constructs `GUMod` with a mod bus and container and later fires the event, so that path keeps working unchanged. Now take `-Dgibbsutils.disabledModules=RTP, tpa`. The helper yields the set {rtp, tpa}. `RtpCommand`, `TpaCommand`, `TpAcceptCommand` and `TpaToggleCommand` are skipped, and the other 22 register. A value of `homes,warp` disables only the homes group, because "warp" is not a module name; "warps" is. The task text and the constant's Javadoc give exact names, so this should be easy to get right.

One edge I want to be clear about: disabling a module only keeps its commands out of the dispatcher. `TeleportUtils.init()` still runs in the constructor, and the command classes themselves are untouched. Any state they keep is simply never reached through a command. Also, skipping a module may leave cross-references dangling. For example, if another module's messages point players at a disabled command, the player just gets an unknown-command reply. That is acceptable for an opt-in operator switch.

Comments need updating so they stay true. The header comment should say that modules named in the property are skipped. The Javadoc on `onRegisterCommands` should keep saying the Config toggles are not consulted, while no longer claiming that every listed command is always added.

A test should pin down a few cases. First, with the property cleared, the dispatcher root gains all 26 literals. Second, with `RTP, tpa`, the literals for rtp and the three tpa commands are missing while the rest are present. Third, empty segments and unknown names change nothing. The stand-in server looks like the natural harness: set the property, build the mod, fire the event, inspect the root's children, and clear the property afterwards so other tests are unaffected.

@@ -3,10 +3,12 @@
  * construction it hooks an empty common-setup listener onto the mod bus and registers Config.SPEC
  * as the COMMON config. It also calls TeleportUtils.init() and subscribes onRegisterCommands on
  * the game event bus. When RegisterCommandsEvent fires, that method hands the event's dispatcher
- * to each command class's register method in turn.
+ * to each command class's register method in turn, skipping any command module named in the
+ * gibbsutils.disabledModules system property.
  */
 package net.solvilio.gibbsutils;
 
+import com.mojang.brigadier.CommandDispatcher;
 import net.solvilio.gibbsutils.commands.BackCommand;
 import net.solvilio.gibbsutils.commands.BroadcastCommand;
 import net.solvilio.gibbsutils.commands.ColorCommand;
@@ -41,11 +43,25 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.minecraft.commands.CommandSourceStack;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @Mod(GUMod.MODID)
 public class GUMod
 {
     public static final String MODID = "gibbsutils";
+
+    /**
+     * JVM system property holding a comma-separated list of command modules to leave out of the
+     * dispatcher, for example -Dgibbsutils.disabledModules=rtp,tpa. Names are case-insensitive and
+     * unknown names are ignored. Modules: homes, back, spawn, warps, tpa, teleport, rtp, messaging,
+     * nicknames, player.
+     */
+    public static final String DISABLED_MODULES_PROPERTY = MODID + ".disabledModules";
 
     /**
      * FML supplies both arguments through constructor injection. This body runs once, during mod
@@ -77,36 +93,77 @@
     /**
      * RegisterCommandsEvent fires whenever the command dispatcher is built, such as at server
      * start and on /reload, so this runs each time. Registration here does not check the Config
-     * module toggles, so every listed command is added to the dispatcher.
+     * module toggles; modules named in DISABLED_MODULES_PROPERTY are skipped and every other
+     * listed command is added to the dispatcher.
      */
     private void onRegisterCommands(RegisterCommandsEvent event) {
-        // Register the commands from the command classes
-        HomeCommand.register(event.getDispatcher());
-        SetHomeCommand.register(event.getDispatcher());
-        DelHomeCommand.register(event.getDispatcher());
-        HomesListCommand.register(event.getDispatcher());
-        BackCommand.register(event.getDispatcher());
-        SpawnCommand.register(event.getDispatcher());
-        WarpCommand.register(event.getDispatcher());
-        SetWarpCommand.register(event.getDispatcher());
-        DelWarpCommand.register(event.getDispatcher());
-        WarpsListCommand.register(event.getDispatcher());
-        TpaCommand.register(event.getDispatcher());
-        TpAcceptCommand.register(event.getDispatcher());
-        TpaToggleCommand.register(event.getDispatcher());
-        TpOfflineCommand.register(event.getDispatcher());
-        TpDimCommand.register(event.getDispatcher());
-        TpAllCommand.register(event.getDispatcher());
-        RtpCommand.register(event.getDispatcher());
-        MsgCommand.register(event.getDispatcher());
-        ReplyCommand.register(event.getDispatcher());
-        BroadcastCommand.register(event.getDispatcher());
-        NickCommand.register(event.getDispatcher());
-        NicksListCommand.register(event.getDispatcher());
-        ColorCommand.register(event.getDispatcher());
-        HealCommand.register(event.getDispatcher());
-        FeedCommand.register(event.getDispatcher());
-        InvCommand.register(event.getDispatcher());
+        CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
+        Set<String> disabled = readDisabledModules();
+
+        // Register the commands from the command classes, one module at a time
+        if (!disabled.contains("homes")) {
+            HomeCommand.register(dispatcher);
+            SetHomeCommand.register(dispatcher);
+            DelHomeCommand.register(dispatcher);
+            HomesListCommand.register(dispatcher);
+        }
+        if (!disabled.contains("back")) {
+            BackCommand.register(dispatcher);
+        }
+        if (!disabled.contains("spawn")) {
+            SpawnCommand.register(dispatcher);
+        }
+        if (!disabled.contains("warps")) {
+            WarpCommand.register(dispatcher);
+            SetWarpCommand.register(dispatcher);
+            DelWarpCommand.register(dispatcher);
+            WarpsListCommand.register(dispatcher);
+        }
+        if (!disabled.contains("tpa")) {
+            TpaCommand.register(dispatcher);
+            TpAcceptCommand.register(dispatcher);
+            TpaToggleCommand.register(dispatcher);
+        }
+        if (!disabled.contains("teleport")) {
+            TpOfflineCommand.register(dispatcher);
+            TpDimCommand.register(dispatcher);
+            TpAllCommand.register(dispatcher);
+        }
+        if (!disabled.contains("rtp")) {
+            RtpCommand.register(dispatcher);
+        }
+        if (!disabled.contains("messaging")) {
+            MsgCommand.register(dispatcher);
+            ReplyCommand.register(dispatcher);
+            BroadcastCommand.register(dispatcher);
+        }
+        if (!disabled.contains("nicknames")) {
+            NickCommand.register(dispatcher);
+            NicksListCommand.register(dispatcher);
+            ColorCommand.register(dispatcher);
+        }
+        if (!disabled.contains("player")) {
+            HealCommand.register(dispatcher);
+            FeedCommand.register(dispatcher);
+            InvCommand.register(dispatcher);
+        }
+    }
+
+    /**
+     * Reads DISABLED_MODULES_PROPERTY afresh on every call, trimming and lowercasing each name and
+     * dropping empty entries. Returns an empty set when the property is not set.
+     */
+    private static Set<String> readDisabledModules()
+    {
+        String raw = System.getProperty(DISABLED_MODULES_PROPERTY);
+        if (raw == null)
+        {
+            return Set.of();
+        }
+        return Arrays.stream(raw.split(","))
+                .map(name -> name.trim().toLowerCase(Locale.ROOT))
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
     }
 
 }
